The description screen accepts any non-blank text, so a member can move on after typing just a word or two, which says little about how the event happened. A minimum length is wanted, counted on the trimmed text, with a clear message showing how many characters are still missing.

Today abrirTelaLocalizacao trims the typed text and refuses it only when the result is empty. Anything else is written into the DTO's event through setDescricao and passed on to the location screen. The field already has an upper bound: the length filter and the counter share TOTAL_CARACTERES, which is 500. There is no lower bound. A description like "bati" is enough to continue, and it is probably of little use to whoever later reviews the event.

I am adding a second constant, MINIMO_CARACTERES, set to 20, next to TOTAL_CARACTERES so both limits sit together. The check goes in abrirTelaLocalizacao, straight after the existing empty check. The empty case keeps its current message. Text that is not empty but shorter than the minimum gets its own alert through UtilsMobile.mostrarAlertaComBotao, in the same style. That alert tells the member how many more characters are needed. It must use the trimmed length, because the trimmed text is what gets saved; padding with spaces should not get past the limit. I am leaving the live counter alone. It counts spaces and shows the remainder against the maximum, and changing it would mix two meanings into one label. The class comment currently says only "up to TOTAL_CARACTERES characters", so I am updating it to name both bounds.

Two examples. "Bati o carro" trims to 12 characters. Today it is accepted and sent on. With the minimum it is refused with "Descreva o evento com pelo menos 20 caracteres. Faltam 8." and the keyboard stays open, because fecharTeclado runs only after the checks. "   ok   " trims to "ok", so the message says 18 are missing. Text of 20 or more trimmed characters passes exactly as before, and the request code and extras are unchanged.

Edge cases: a text of exactly 20 trimmed characters must pass, since the comparison is strictly less than. Whitespace-only input still hits the empty message first. A test should cover 19 versus 20 trimmed characters, and leading or trailing spaces that would push the raw length past 20 while the trimmed text stays below it.

@@ -25,13 +25,18 @@
 import br.com.norvolin.moduloeventos.objetodominio.EstruturaAuxiliarEvento;
 
 /**
- * The member tells how the event happened (up to TOTAL_CARACTERES characters); then its location.
+ * The member tells how the event happened (between MINIMO_CARACTERES and TOTAL_CARACTERES
+ * characters); then its location.
  */
 public class DescricaoEventoActivity extends BaseActivity {
     /**
      * Shared by the input's length filter and the counter, so both stay in step if it changes.
      */
     private static final int TOTAL_CARACTERES = 500;
+    /**
+     * Fewest characters, counted after trimming, that the description needs before continuing.
+     */
+    private static final int MINIMO_CARACTERES = 20;
     private ActivityDescricaoEventoBinding binding;
     private EstruturaAuxiliarEvento estruturaAuxiliarEvento;
     private ClasseCadastrarEventoDTO classeCadastrarEventoDTO;
@@ -114,6 +119,14 @@
             UtilsMobile.mostrarAlertaComBotao("Oops..", "Conte como o evento aconteceu para continuar.", null, this);
             return;
         }
+        // Counted on the trimmed text, since that is what gets saved; e.g. 12 characters leaves 8 missing.
+        if (descricao.length() < MINIMO_CARACTERES) {
+            UtilsMobile.mostrarAlertaComBotao("Oops..",
+                    String.format("Descreva o evento com pelo menos %d caracteres. Faltam %d.",
+                            MINIMO_CARACTERES, MINIMO_CARACTERES - descricao.length()),
+                    null, this);
+            return;
+        }
         fecharTeclado();
         // The description goes into the DTO before putExtra, so the next screen receives it.
         classeCadastrarEventoDTO.getEvento().setDescricao(descricao);
